Reading a boolean SIP preference can crash or return a wrong value when the preferences provider has nothing usable for the key. If the provider returns an empty cursor, or one with fewer columns than expected, the read throws instead of returning the caller's default. The cursor is also left open when that happens. If the stored value is null, the read typically reports false instead of the default. A preference with no usable value should read as the default the caller passed, the same as when the provider returns no cursor at all.

Today `readBoolean` asks the content resolver for the preference URI and passes the Boolean class name as the selection. If it gets a non-null cursor, it calls `c.moveToFirst()` and ignores the result. It then reads `c.getInt(1)` right away. A negative value keeps the default. Otherwise `val == 1` decides the result, and the cursor is closed only after the read succeeds.

The flaw is the ignored return of `moveToFirst()`. A provider that knows nothing about a key may well return an empty cursor rather than null. On an empty cursor, the cursor is still positioned before the first row, so `getInt(1)` throws an index-out-of-bounds exception. Any code that reads a boolean preference then fails, and that includes the context helper that passes its own default. Because `c.close()` sits after the read, the cursor also leaks in that case. The same happens with a cursor that has a row but fewer than two columns.

A null in column 1 is quieter but also wrong. Common cursor implementations probably return 0 from `getInt` on a null field, so the read reports false even when the caller's default was true. The existing comment already says that a null cursor and a negative value keep the default. A missing row, a missing column or a null value means the same thing: the provider has no opinion. So all of them should keep the default too.

Take the call `readBoolean(context, "foo", true)` as an example. Suppose the provider answers with an empty cursor. Today the call throws and never returns. With the fix, `moveToFirst()` returns false and the method returns `true`. Now suppose the provider returns one row with a null in column 1. Today `val` is probably 0, so the call returns `false`. With the fix, `isNull` catches it and the call returns `true`. A row holding 1 still returns true. A row holding 0 or 5 still returns false, and a row holding -1 still returns the default, so stored values that are valid today read exactly as before.

I restructure the method around an early return for a null cursor, followed by a try/finally that always closes the cursor. Inside the try, I check `moveToFirst()`, then that the cursor has more than one column, then `isNull` on the value column. Only then do I read the int. I considered wrapping the existing read in a catch for the cursor exception. I do not take that route, because it would hide other failures and still leave the null-value case returning false. Explicit checks state the rule directly.

I also thought about looking the column up by the name `"value"`, which `writeBoolean` uses. But the provider's cursor layout is not something this class defines. Column 1 is probably the value column today, and switching to a lookup by name could change results if the provider names it differently. So I keep the position. I give it a private constant so that the column-count check and the read cannot drift apart, and I keep the constant private so no other code depends on it.

The method keeps its signature and its `Boolean` return. The overload without a default still passes `false` and behaves the same for real values. Callers notice only two differences: an empty or too-narrow cursor now yields the default instead of an exception, and a null value now yields the default instead of false. The inline comment in `readBoolean` describes the result rules, so I update it and the class header to cover the new cases.

Tests should use a mocked resolver, or a provider returning a `MatrixCursor`. They should check several cases: an empty cursor returns the given default for both true and false; a one-column cursor returns the default; a null value returns the default; values 1, 0 and -1 give true, false and the default. In every case the cursor must end up closed, including the early-return paths.

`writeBoolean`, `codecKey` and the URI helpers do not take part in this problem and stay as they are. The selection argument and the URI format sent to the provider also stay the same, so whatever the provider stores is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SIP preferences through a content provider. Each preference is addressed by a
  * URI built from its name, and the Boolean class name is passed as the selection string. Also
- * derives preference keys for codec settings from a codec name.
+ * derives preference keys for codec settings from a codec name. A read that finds no usable value
+ * (no cursor, no row, no value column or a null value) returns the caller's default.
  */
 package app.sip;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 
 public class SipPreferences {
+
+    // Position of the value in the first row of a preference cursor.
+    private static final int VALUE_COLUMN = 1;
 
     public static final Uri preferencesUri =
             Uri.parse("content://com.latamvoices.tokyapp.business.sip.prefs/preferences");
@@ -52,14 +56,23 @@
         Cursor c =
                 context.getContentResolver()
                         .query(prefUri, null, Boolean.class.getName(), null, null);
-        if (c != null) {
-            c.moveToFirst();
-            // Column 1 of the first row holds the value. 1 means true, 0 or any other non-negative
-            // number means false, and a negative value keeps the default, as a null cursor does.
-            int val = c.getInt(1);
+        if (c == null) {
+            return defValue;
+        }
+        try {
+            // Column 1 of the first row holds the value. An empty cursor, a cursor without that
+            // column or a null value keeps the default, as a null cursor does. Otherwise 1 means
+            // true, 0 or any other non-negative number means false, and a negative value keeps
+            // the default.
+            if (!c.moveToFirst() || c.getColumnCount() <= VALUE_COLUMN
+                    || c.isNull(VALUE_COLUMN)) {
+                return defValue;
+            }
+            int val = c.getInt(VALUE_COLUMN);
             if (val >= 0) {
                 defValue = (val == 1);
             }
+        } finally {
             c.close();
         }
         return defValue;
